Make `buildBonusText` cheaper. Several card and KYC screens call it while they prepare their text, so it should do no more work than its result needs. Today the same amount can be validated twice in one call. Each highlighted line also goes through several temporary strings and buffers before it is returned, and even the plain fallback prompt is assembled through a builder. Each amount should be validated once per call, and the text should be copied as little as possible. The returned text, styling, separators and pair layout must stay exactly as they are.

`buildBonusText` reads two amounts, `applyBonus` and `cashbackCap`, and chooses one of four outcomes depending on which of them pass `isNotBlankText`. It is called from `KycPoaVerificationActivity`, `KycPoiVerificationActivity`, `OpenCardActivity`, `OpenCardResultActivity` and `KycFlowHelper`. `OpenCardActivity` passes a `currentCardBean`, so the function probably runs again whenever the selected card changes, and probably on the main thread. A single call is not expensive, but it repeats work for no benefit, and that work is easy to avoid.

The first source of waste is the condition chain. The first branch tests `value` and then `capCashbackText`, the second branch tests `value` again, and the third tests `capCashbackText`. When both amounts are valid, that makes two checks. In each of the other three outcomes it makes three, because `value` is always tested a second time once the first condition has failed. Every check on a non-blank text also reaches `CapValidator.isInvalidValue`, whose cost I do not know from here, so calling it twice with the same input is worth avoiding.

The second source is `highlight`. The caller first builds the tail as a string of its own, for example `" $capCashbackText%"`. `highlight` then appends the prefix and the tail to a `SpannableStringBuilder`, which keeps them in an editable buffer. Finally, `SpannedString(builder)` has to turn that buffer back into a `String`. The characters of the tail are therefore written three times, and an editable buffer is created for text that nobody edits. The two spans also pass through a temporary list that exists only to be iterated once.

I store the two validation results in `hasBonus` and `hasCashback` before the branches, and the branches only read them. This adds no check on any path. In the present chain, each amount is already tested at least once in every outcome: if `value` fails, the third branch still tests the cap, and if `value` passes, the first branch tests it. Evaluating both up front therefore costs two checks in all cases. The only assumption is that `isInvalidValue` gives the same answer for the same text, which is probably so, and the present chain already relies on it to reach a sensible branch.

For the text, I build the whole line in one string template and remember where the styled part starts, which is the length of the prefix. A private helper, `styleFrom`, takes that complete string, the start index and the colour. It wraps the string in a `SpannableString`, sets the two spans and returns a `SpannedString`. A `SpannableString` holds a plain `String`, and the `SpannedString` constructor takes its text through `toString()`, so both wrappers share the same characters. The line is written once, and only the small span records are copied.

Returning the `SpannableString` directly would save that last wrapper too. I decide against it because `highlight` is public and declares `SpannedString` as its return type, and because an immutable result is the safer thing to hand to a screen. Keeping finished lines between calls is another option, but they depend on the context's strings, the colour and three fields of the bean, so a stale line would be a worse problem than the allocations it avoids. `highlight` keeps its signature and now calls `styleFrom(prefix + text, prefix.length, color)`.

A case with only a bonus shows the difference. Take `applyBonus` "20", `bonusCurrency` "USD" and a null `cashbackCap`. Under the present lines, `isNotBlankText` runs for "20", then for null, then for "20" again, so the validator sees "20" twice. The tail " 20 USD" is then built, appended after the prefix and copied out of the builder. Under the new lines there is one check for each amount, and the validator sees "20" once. The result is still the prefix followed by " 20 USD", with the colour and the bold style starting at the prefix length, and the second element is still null.

`highlight("Up to", color, " 5%")` is a smaller example. Today it appends five characters, records 5 as the start, appends three more and sets both spans from 5 to 8. With the new lines, the string "Up to 5%" is created once, and both spans again run from 5 to 8 with `SPAN_INCLUSIVE_EXCLUSIVE`. The colour span is still set before the bold span, so their order does not change either.

The separators need care, because the two bonus branches differ on purpose or at least visibly. When both amounts are present, the amount and the currency are joined by a no-break space, and when only the bonus is present, a plain space is used. Merging these branches would be tempting, but it would change where a line may wrap. I keep them separate, and I keep the empty string for a null currency, which leaves the trailing separator as it is today.

The fallback prompt has no styling, yet `buildSpannedString` creates a builder, appends one string and converts the builder back. Constructing a `SpannedString` straight from the resource string gives the same type and the same text without the builder. That leaves the `buildSpannedString` import without a purpose, so it goes, and the `SpannableStringBuilder` import gives way to `SpannableString`.

`isNotBlankText` itself tests `isNullOrEmpty` and then `isNullOrBlank`. The second test already covers null and the empty string, so the first can never change the answer. I keep only the blank test followed by the validator. Null, "" and "   " are still rejected before the validator is consulted, and any other text still gets the validator's verdict.

A test should pin the output rather than the speed, and it needs the Android text classes, so it probably runs on a device or under a framework that simulates them. It should cover both amounts, only the bonus, only the cap, and a null bean, comparing the exact text, including the no-break space in the first case and the plain space in the second. For each highlighted line it should check that there is one `ForegroundColorSpan` and one bold `StyleSpan`, each running from the prefix length to the end. A null currency deserves a case of its own, because the trailing separator is easy to lose.

@@ -12,12 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import androidx.core.text.buildSpannedString
 import cn.com.torrovo.R
 import cn.com.torrovo.data.card.OpenCardBean
 import cn.com.torrovo.data.kyc.KycExitDataBean
@@ -153,46 +152,70 @@
         val value = bonusBean?.applyBonus
         val capCashbackText = bonusBean?.cashbackCap
 
-        return if (isNotBlankText(value) && isNotBlankText(capCashbackText)) {
+        // Each amount is validated once here; the branches below only read the results.
+        val hasBonus = isNotBlankText(value)
+        val hasCashback = isNotBlankText(capCashbackText)
+
+        return if (hasBonus && hasCashback) {
             // Here the amount and currency are joined by a no-break space, but the single-amount
             // branch uses a plain space; a null currency leaves an empty tail.
-            val bonusText = highlight(context.getString(R.string.applying_new_card_bonus_award), highlightColor, " $value\u00a0${bonusBean?.bonusCurrency ?: ""}")
-            val cashbackText =
-                highlight(context.getString(R.string.first_transaction_special_up_to), highlightColor, " $capCashbackText%")
+            val bonusPrefix = context.getString(R.string.applying_new_card_bonus_award)
+            val bonusText = styleFrom(
+                "$bonusPrefix $value\u00a0${bonusBean?.bonusCurrency ?: ""}",
+                bonusPrefix.length,
+                highlightColor,
+            )
+            val cashbackPrefix = context.getString(R.string.first_transaction_special_up_to)
+            val cashbackText = styleFrom(
+                "$cashbackPrefix $capCashbackText%",
+                cashbackPrefix.length,
+                highlightColor,
+            )
             Pair(bonusText, cashbackText)
-        } else if (isNotBlankText(value)){
-             highlight(context.getString(R.string.applying_new_card_bonus_award), highlightColor, " $value ${bonusBean?.bonusCurrency ?: ""}")  to null
-        } else if (isNotBlankText(capCashbackText)) {
+        } else if (hasBonus) {
+            val bonusPrefix = context.getString(R.string.applying_new_card_bonus_award)
+            styleFrom(
+                "$bonusPrefix $value ${bonusBean?.bonusCurrency ?: ""}",
+                bonusPrefix.length,
+                highlightColor,
+            ) to null
+        } else if (hasCashback) {
             // Example: a cap of 5 appends " 5%" after the prefix, in bold and the highlight
             // colour.
-            highlight(context.getString(R.string.first_transaction_special_up_to), highlightColor, " $capCashbackText%") to null
-        } else {
-            buildSpannedString { append(context.getString(R.string.please_complete_the_you_payment_experience)) } to null
+            val cashbackPrefix = context.getString(R.string.first_transaction_special_up_to)
+            styleFrom(
+                "$cashbackPrefix $capCashbackText%",
+                cashbackPrefix.length,
+                highlightColor,
+            ) to null
+        } else {
+            // The prompt has no styled part, so it is wrapped without a builder.
+            SpannedString(context.getString(R.string.please_complete_the_you_payment_experience)) to null
         }
     }
 
     /** Appends [text] after [prefix], coloured with [color] and in bold. */
     fun highlight(prefix: String, color: Int, text: String): SpannedString {
-        val builder = SpannableStringBuilder()
-        builder.append(prefix)
-        // The spans start after the prefix, so only the appended text is styled; with
+        return styleFrom(prefix + text, prefix.length, color)
+    }
+
+    /** Colours [content] with [color] and makes it bold, from index [start] to its end. */
+    private fun styleFrom(content: String, start: Int, color: Int): SpannedString {
+        // SpannableString and SpannedString both keep the given String, so the characters are not
+        // copied again.
+        val spannable = SpannableString(content)
+        // The spans begin at start, so the text before it stays unstyled; with
         // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at that start point also takes the style.
-        val start = builder.length
-        builder.append(text)
-        listOf(
-            ForegroundColorSpan(color),
-            StyleSpan(Typeface.BOLD)
-        ).forEach {
-            builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return SpannedString(builder)
+        spannable.setSpan(ForegroundColorSpan(color), start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(spannable)
     }
 
     /**
      * True only for text that is non-null, not whitespace-only, and not rejected by CapValidator.
      */
     fun isNotBlankText(text: String?): Boolean {
-        return !text.isNullOrEmpty() && !text.isNullOrBlank() && !CapValidator.isInvalidValue(text)
+        return !text.isNullOrBlank() && !CapValidator.isInvalidValue(text)
     }
 
 }
